If any call made while `Ad4DramaExtPlayRewardAdClosure2` is being initialized throws, the object is lost for the rest of the process: the first access fails, and every later one ends in `NoClassDefFoundError`, so neither `invoke` nor `invokeSecond` can be reached again. One failing probe should not cost that much. A startup call that fails with an exception or a class-loading error should leave a stack trace behind, the remaining startup calls should still run in their present order, and the object should stay usable. Failures in `invoke` and `invokeSecond` themselves should keep reaching the caller.

The problem sits in the `init` body of the object. Its calls run bare inside `if (FeatureFlags.ENABLED)` blocks, with nothing between them and the JVM's class initialization. The KDoc above it already spells out the consequence: a throw there fails the first access, and later accesses fail with `NoClassDefFoundError`. That is an accurate description of a bad property, and I want to remove the property and not just document it.

What makes it bad is the mismatch between cause and effect. None of these calls takes an argument, and none has its result used. They are probes and `prepare()` calls. Yet any one of them can permanently take away `invoke` and `invokeSecond`, which are the reason the object exists. A passing fault, say a socket probe failing at an unlucky moment, has the same effect as a lasting one, because the JVM never runs a failed class initializer a second time.

Take a concrete case with the flag on: `app.gold.CalendarHelper.prepare()` throws an `IllegalStateException`. Under the present lines, `probeSocketOptions` and everything after it in the initializer is skipped, the access surfaces as `ExceptionInInitializerError`, and the next access gets `NoClassDefFoundError`, which says little about the calendar. With each call isolated, the `IllegalStateException` is printed with its trace, `probeSocketOptions` runs next, the initializer completes, and the access that triggered it goes ahead normally.

A second case is `probeClockAndCpu` on the `money` package's `SystemProbe`, which the comment beside it says is also called in `invoke`. Suppose it always throws. Today the caller never gets into `invoke` at all and sees an initialization error. Afterwards the startup attempt is printed, `invoke` is entered, and its own call to the same method throws the plain exception to the caller. That is still a failure, but it is an ordinary one that can be caught, and it names the real cause.

The unit of isolation needs a decision. Guarding each `if` block as a whole would be enough to save the object, but one failure would still drop the rest of its block, and the grouping shows no sign of meaning anything: `ConfigHelper.prepare()` shares a block with locale and socket probes. Since the calls hand nothing to one another here, I guard each call on its own. Whether one probe quietly relies on a side effect of an earlier one I cannot tell from these lines. It is probably not so, but it is worth checking for the `prepare()` calls.

Another way would be to move the startup work out of `init` and run it at the start of `invoke`. That needs a flag to keep it to a single run, some locking to replace what class initialization gives for free, and a matching check in `invokeSecond`, which is public and can be the first access. It would also change when the work happens. Keeping the initializer and stopping failures from escaping it is the smaller step and leaves the timing alone.

So I add one small private function, `step`, that runs a block and catches what it throws, and I pass every startup call through it. It is `inline`, so wrapping this many calls creates no function object per call. The alternative of a try/catch written out around each call would bury the sequence, and the sequence is the one thing a reader of this initializer needs to see.

What to catch deserves care. `Exception` covers ordinary failures. It does not cover the case where a probe's own class fails to initialize or cannot be loaded, since `ExceptionInInitializerError` and `NoClassDefFoundError` are both kinds of `LinkageError`. It would be odd to protect this object from poisoning and still let a poisoned neighbour pass the poison on, so `LinkageError` is caught as well. I stop short of `Throwable`: an `OutOfMemoryError` or `StackOverflowError` is not a probe failing, and it should still come out. In that case the object is lost as it is today, and the comments say which failures are held.

Catching must not mean hiding. Today a broken probe is very loud, if misleading. The file uses no logger in these regions, so I use `printStackTrace()`, which keeps the type, the message and the origin of the fault without bringing in a dependency. An `InterruptedException` would be printed like any other exception, and the interrupt status is not restored. Today it would be wrapped in the initialization error and the status lost in the same way, so this is no worse than before.

The flag checks stay where they are, outside `step`. Each block still reads `FeatureFlags.ENABLED` before it begins, so switching the flag off between blocks still skips the later ones, and with the flag false no probe runs and nothing is printed. If reading the flag itself throws, initialization still fails. I accept that, because `invokeSecond` reads the same flag and could do nothing useful anyway.

Order and call counts also stay. `SystemProbe9.probeExpAndTopApp` is called twice during initialization, and the comment next to the first call says so. I leave both calls and the comment alone, since that duplication is a separate question. The comment on `probeClockAndCpu` remains true too, and in fact holds more firmly, because an earlier failure in the block no longer prevents that call.

I do not extend the guard to `invokeSecond` or `invoke`. A throw from `yieldAndCompile()` at the end of `invokeSecond`, for example, reaches whoever called it, and the object can be called again afterwards. That is normal exception behaviour, and a caller may depend on it. The defect is specific to initialization, where a single throw cannot be recovered from.

The KDoc on `init` has to change along with the code, because its claim that any throwing call makes `invoke` and `invokeSecond` unreachable stops being true. I keep the warning about what an escaping failure does, since it is the reason `step` exists and the next person to add a startup call needs to know to use it. A few calls that are now split over two lines fit on one inside `step`, while the two longest `magnifier` ones need a block of their own.

A test should pin three things with the flag on: a startup call that throws an exception does not stop the access from succeeding, the calls after it still run in order, and a second access works as well. A repeat with a `LinkageError` guards the second catch, and a case where `invokeSecond` throws should show the exception arriving at the caller unwrapped. Since an object initializes once per class loader, each startup case needs a fresh loader or its own process, with substitutes for the probe classes on its class path.

@@ -18,70 +18,73 @@
 
     /**
      * Kotlin runs this initializer once, on the first access to the object, under JVM
-     * class-initialization locking. If any call here throws, that first access fails with
-     * `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`, so
-     * `invoke` and `invokeSecond` can no longer be reached.
+     * class-initialization locking. A failure that escapes it fails that first access, and later
+     * accesses then fail with `NoClassDefFoundError`, so `invoke` and `invokeSecond` could no
+     * longer be reached. Every call here therefore goes through [step], which holds back
+     * exceptions and linkage errors. The calls pass nothing to each other, so the ones after a
+     * failing call still run.
      */
     init {
         if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.activity.drama
-                .NoiseProbes.probeCompilerAndDates()
+            step { com.belvalio.browser.ui.activity.drama.NoiseProbes.probeCompilerAndDates() }
         }
         if (FeatureFlags.ENABLED) {
-            app.gold.ConfigHelper.prepare()
-            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeLocaleInfo()
-            com.lib.common.SystemProbe.probeFloorAndFormat()
-            com.belvalio.browser.model.matting.EnvironmentProbe.summarizeRuntime()
-            com.belvalio.browser.model.withdraw.SystemDiagnostics.loadClassLoaderResource()
-            com.belvalio.browser.function.network.result.SystemProbe.nextDownAndFuse()
-            com.belvalio.browser.player.drama.NoiseProbes.runChecks()
-            app.gold.SystemProbe15.notifyAndResourceAbs()
-            com.belvalio.browser.ui.activity.study
-                .EnvironmentProbe.probeCompilePackage()
-            com.belvalio.browser.ui.activity.study
-                .EnvironmentProbe.probeSocketAndUuid()
+            step { app.gold.ConfigHelper.prepare() }
+            step { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeLocaleInfo() }
+            step { com.lib.common.SystemProbe.probeFloorAndFormat() }
+            step { com.belvalio.browser.model.matting.EnvironmentProbe.summarizeRuntime() }
+            step { com.belvalio.browser.model.withdraw.SystemDiagnostics.loadClassLoaderResource() }
+            step { com.belvalio.browser.function.network.result.SystemProbe.nextDownAndFuse() }
+            step { com.belvalio.browser.player.drama.NoiseProbes.runChecks() }
+            step { app.gold.SystemProbe15.notifyAndResourceAbs() }
+            step { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeCompilePackage() }
+            step { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeSocketAndUuid() }
         }
         if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.activity.qrcode.SystemProbe.runChecks()
-            com.belvalio.browser.ui.activity.magnifier.SystemProbe.runChecks()
-            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.runChecks()
+            step { com.belvalio.browser.ui.activity.qrcode.SystemProbe.runChecks() }
+            step { com.belvalio.browser.ui.activity.magnifier.SystemProbe.runChecks() }
+            step { com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.runChecks() }
             // `SystemProbe9.probeExpAndTopApp` is called here and again in the block below. With
             // the flag on, one initialization makes two calls, and any side effect it has happens
             // twice.
-            app.gold.SystemProbe9.probeExpAndTopApp()
-            app.gold.AdHelper.prepare()
-            app.gold.RuntimeProbe.probeRuntime()
+            step { app.gold.SystemProbe9.probeExpAndTopApp() }
+            step { app.gold.AdHelper.prepare() }
+            step { app.gold.RuntimeProbe.probeRuntime() }
         }
         if (FeatureFlags.ENABLED) {
-            app.gold.CalendarHelper.prepare()
-            com.belvalio.browser.ui.activity.SystemProbe.probeSocketOptions()
-            com.belvalio.browser.ui.activity.magnifier
-                .SystemProbe.fuseAndSystemClassLoader()
-            com.belvalio.browser.model.camera
-                .CameraEnvironmentProbe.runChecks()
-            com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeFloor()
+            step { app.gold.CalendarHelper.prepare() }
+            step { com.belvalio.browser.ui.activity.SystemProbe.probeSocketOptions() }
+            step {
+                com.belvalio.browser.ui.activity.magnifier
+                    .SystemProbe.fuseAndSystemClassLoader()
+            }
+            step { com.belvalio.browser.model.camera.CameraEnvironmentProbe.runChecks() }
+            step { com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeFloor() }
         }
         if (FeatureFlags.ENABLED) {
-            app.gold.SystemProbe9.probeExpAndTopApp()
-            com.belvalio.browser.function.cos.DecoyProbes.runChecks()
-            com.belvalio.browser.db.SystemInfoProbe.probeCalendarDateSequence()
-            com.pribeza.board.databinding.BindingProbe.runChecks()
-            app.gold.SystemProbe8.sampleAsinAndProps()
+            step { app.gold.SystemProbe9.probeExpAndTopApp() }
+            step { com.belvalio.browser.function.cos.DecoyProbes.runChecks() }
+            step { com.belvalio.browser.db.SystemInfoProbe.probeCalendarDateSequence() }
+            step { com.pribeza.board.databinding.BindingProbe.runChecks() }
+            step { app.gold.SystemProbe8.sampleAsinAndProps() }
         }
         if (FeatureFlags.ENABLED) {
-            app.gold.SystemProbe.probeFloorDivOnly()
+            step { app.gold.SystemProbe.probeFloorDivOnly() }
             // `probeClockAndCpu` on this object is also called in `invoke`. A first `invoke` call
             // with the flag on therefore reaches it once here, during initialization, and once
             // more from `invoke`.
-            com.belvalio.browser.function.network.money.SystemProbe.probeClockAndCpu()
-            app.gold.SystemProbe4.hashAndYieldThread()
-            com.belvalio.browser.function.cos.DecoyProbes.generateUuid()
-            com.belvalio.browser.ui.dialog.SystemProbes.runChecks()
-            com.belvalio.browser.ui.activity.magnifier.SystemProbe.clearPropertiesAndFormat()
-            com.belvalio.browser.model.calendar.CalendarProbe.probeFormatAndEnvironment()
-            com.belvalio.browser.db.SystemInfoProbe.probePackagesAndThreads()
-            app.gold.SystemProbe18.probeResourceStream()
-            com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkEnvAndDate()
+            step { com.belvalio.browser.function.network.money.SystemProbe.probeClockAndCpu() }
+            step { app.gold.SystemProbe4.hashAndYieldThread() }
+            step { com.belvalio.browser.function.cos.DecoyProbes.generateUuid() }
+            step { com.belvalio.browser.ui.dialog.SystemProbes.runChecks() }
+            step {
+                com.belvalio.browser.ui.activity.magnifier
+                    .SystemProbe.clearPropertiesAndFormat()
+            }
+            step { com.belvalio.browser.model.calendar.CalendarProbe.probeFormatAndEnvironment() }
+            step { com.belvalio.browser.db.SystemInfoProbe.probePackagesAndThreads() }
+            step { app.gold.SystemProbe18.probeResourceStream() }
+            step { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkEnvAndDate() }
         }
     }
 
@@ -151,4 +154,20 @@
             com.belvalio.browser.ui.fragment.main.SystemProbe.yieldAndCompile()
         }
     }
+
+    /**
+     * Runs one call of the initializer and prints the stack trace if it fails, so the failure
+     * does not escape class initialization. `LinkageError` is included because a called object
+     * whose own initializer fails reports it that way. Other errors, such as running out of
+     * memory, still propagate.
+     */
+    private inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
 }
